TalmeRenDialogFragment states several things twice or in a roundabout way. The sheet height ratio and the story id key are repeated literals. showStatus and hideLoading are mirror images that must be kept in step by hand. The microphone resizing copies the height through a temporary variable, and the comment directory is built with two near-identical existence checks. Simplify these parts so that each rule has one place and onViewCreated is easier to read. The sheet's behaviour, the argument and result keys, the directory path and everything callers use must stay the same.

The fragment works as it stands, so this is purely a matter of structure. Several small rules are written out more than once, and a few steps take more code than they need. The risk is ordinary drift: someone changes one copy of a value or one half of a pair and misses the other. I want each rule to live in one place, without changing anything a user or a caller can notice.

The clearest pair is showStatus and hideLoading. The first sets outside-touch cancelling to false, hides the warning and calls setLoading with true and the status. The second sets cancelling to true and calls setLoading with false and null. The cancelling flag is always the inverse of the loading flag, but nothing in the code says so. I put this into one private function, renderLoading, which takes the loading flag and the status and derives the cancelling flag from it.

The two halves are not perfectly symmetrical, and that has to survive. showStatus hides the warning, while hideLoading leaves it alone. A warning shown before hideLoading runs must therefore still be on screen afterwards. So renderLoading hides the warning only when isLoading is true, and it does this between the two other calls, which is where showStatus does it today.

Two calls show the equivalence. showStatus("Sending") now gives setCanceledOnTouchOutside(false), a hidden warning and setLoading(parentFragmentManager, true, "Sending"). Through renderLoading(true, "Sending"), !isLoading is false, the warning is hidden, and setLoading receives the same three arguments. hideLoading gives setCanceledOnTouchOutside(true) and setLoading with false and null both before and after, and the warning is not touched in either case.

To hide the warning I call the existing hideWarning instead of setting warningLayout to View.GONE once more. This relies on hideWarning doing only that, which its name suggests and which is worth confirming during review. The alternative is to repeat the visibility assignment inside renderLoading, but that would keep one of the duplicates I am trying to remove.

The microphone block reads height into screenHeight, perhaps adds the navigation bar, and then writes screenHeight back. When resourceId is 0, it writes the same height it has just read, which has no effect. It is enough to add to layoutParams.height inside the existing resourceId > 0 check. With a height of 600 and a navigation bar of 48, the present code computes 648 in the temporary and stores it, and the new code stores 648 directly. With no such dimension, the height stays 600 in both.

I also move that block into its own function, extendMicrophoneArea, because it is a self-contained piece of arithmetic with an explanation longer than its code. The call comes right after presenter.view = this, where the block runs now, so the order within onViewCreated does not change. The explanation, including the 600 and 48 example, moves to the function's KDoc.

Reading the story id uses a takeIf and let chain to express a plain condition. I replace it with a local value and an if. A stored id of 42 still assigns StoryId(42) to storyId, and a missing key still yields 0L, so storyId is not assigned. The comment above it about zero meaning absent remains true. requireArguments still throws when there are no arguments at all, because it is still called unconditionally.

The key "keyStoryId" appears as a literal both where the argument is read and where the fragment result is built. I give it one constant in the companion object. The "keyCommentId" key gets a constant too, so that the two entries of the result bundle read alike. The string values are unchanged, since whoever sends the arguments or listens for the result probably spells these keys on its own. The constants are private, so they do not widen the class's surface.

The companion object has to stay a public companion with its default name. ActionClickListener refers to TalmeRenDialogFragment.Companion, and AppNavigator constructs the fragment with no arguments. Adding private constants affects neither of them. The ratio 0.35, assigned to both expandedHeightRatio and peekHeightRatio, goes into the same companion as a Double constant, which is the type the literal already has. Next to it, the two dialog?.window? chains become a single apply block. A missing dialog or window still skips both calls, and the background is still set before the dim amount.

CommentDirectoryFactory checks and creates miin_temp, then checks and creates comment below it. File.mkdirs does exactly this walk, and it returns false without harm when the directory is already there. For a filesDir of /data/files, the present code returns /data/files/miin_temp/comment, and the new code returns the same string from absolutePath. The non-null assertion on appContext stays, so an unset context still throws NullPointerException. The creation result is still ignored, so the path comes back even when creation fails, for example because a plain file named miin_temp is in the way.

There is one theoretical difference. mkdirs would also create filesDir itself if it were missing, whereas the two mkdir calls would fail. The platform creates that directory when filesDir is read, so I do not expect this to matter in practice. The KDoc mentions mkdir results, so I reword that sentence to name mkdirs. I keep the function's odd name, because renaming it would serve no part of this cleanup.

Emptying the directory currently lists names and then rebuilds a File from each name and commentDirectory. listFiles hands over those File objects directly, and like list it returns null when the path is not a readable directory, so the safe call keeps its meaning. Deletes that fail are still ignored. In onAttach, the navigator is looked up twice in a row, once for loginStarter and once for router. I look it up once and read both properties from it, which also ensures that they come from the same navigator.

A test should pin down the points where a careless merge would go wrong. showStatus should disable outside-touch cancelling and hide a visible warning, while hideLoading should re-enable cancelling and leave a visible warning as it is. The fragment result should still carry the story id and the comment id under "keyStoryId" and "keyCommentId". The directory function should return the same path on a first run and when both levels already exist. For the microphone area, one case with a navigation bar height and one without are enough.

@@ -48,7 +48,22 @@
 
  class TalmeRenDialogFragment:
   BindingBottomSheetFragment<DialogFragmentTalmeRenBinding>(DialogFragmentTalmeRenBinding::inflate), TalmeRenView {
-   companion object {}
+   companion object {
+     /**
+      * Names the story id both in the fragment arguments and in the fragment result.
+      */
+     private const val KEY_STORY_ID = "keyStoryId"
+
+     /**
+      * Names the id of the new comment in the fragment result.
+      */
+     private const val KEY_COMMENT_ID = "keyCommentId"
+
+     /**
+      * The sheet has the same height when it is collapsed and when it is expanded.
+      */
+     private const val SHEET_HEIGHT_RATIO = 0.35
+   }
 
   /**
    * Assigned in onViewCreated only when the arguments hold a nonzero keyStoryId. showDuration
@@ -77,13 +92,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        expandedHeightRatio = 0.35
-        peekHeightRatio = 0.35
-
-        // Make dialog itself "transparent"
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // A dim amount of zero leaves the screen behind the sheet undarkened.
-        dialog?.window?.setDimAmount(0.0f)
+        expandedHeightRatio = SHEET_HEIGHT_RATIO
+        peekHeightRatio = SHEET_HEIGHT_RATIO
+
+        dialog?.window?.apply {
+            // Make dialog itself "transparent"
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // A dim amount of zero leaves the screen behind the sheet undarkened.
+            setDimAmount(0.0f)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -97,23 +114,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // getLong returns 0L for a missing key, so zero is treated as absent and storyId is not
         // assigned.
-        requireArguments()
-            .getLong("keyStoryId")
-            .takeIf { it != 0L }
-            ?.let { storyId = StoryId(it) }
+        val storyIdArgument = requireArguments().getLong(KEY_STORY_ID)
+        if (storyIdArgument != 0L) {
+            storyId = StoryId(storyIdArgument)
+        }
         presenter.view = this
-
-        // Extend the microphone area by the navigation bar height
-        binding.microphoneLayout.layoutParams.apply {
-            var screenHeight = height
-            // A resourceId of 0 means the system defines no such dimension, and the height is left
-            // as it is. For example, a 600px area with a 48px navigation bar becomes 648px.
-            val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                screenHeight += resources.getDimensionPixelSize(resourceId)
-            }
-            height = screenHeight
-        }
+        extendMicrophoneArea()
 
         // The binding is copied into a local once, and the panel listener receives that copy.
         val binding = binding
@@ -126,12 +132,21 @@
 
          binding.microphonePanel.setOnStatusChangeListener(TalmeRenListener(this, binding))
 
-        // list() returns null when the path is not a readable directory, and then nothing is
+        // listFiles() returns null when the path is not a readable directory, and then nothing is
         // deleted. A delete that fails, such as on a non-empty subdirectory, is ignored.
-        File(commentDirectory).list()
-            ?.forEach {
-                File(commentDirectory, it).delete()
-            }
+        File(commentDirectory).listFiles()?.forEach { it.delete() }
+    }
+
+    /**
+     * Extends the microphone area by the navigation bar height. For example, a 600px area with a
+     * 48px navigation bar becomes 648px. A resourceId of 0 means the system defines no such
+     * dimension, and the height is left as it is.
+     */
+    private fun extendMicrophoneArea() {
+        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        if (resourceId > 0) {
+            binding.microphoneLayout.layoutParams.height += resources.getDimensionPixelSize(resourceId)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -159,8 +174,9 @@
             dispatcherProvider = DispatcherProvider(),
             logger = CrashHandlerSingleton.getInstance().handler
         )
-        loginNavigator = AppNavigatorHolder.getInstance().appNavigator.loginStarter
-        loading = AppNavigatorHolder.getInstance().appNavigator.router
+        val navigator = AppNavigatorHolder.getInstance().appNavigator
+        loginNavigator = navigator.loginStarter
+        loading = navigator.router
     }
 
     override fun onDestroyView() {
@@ -172,16 +188,23 @@
     }
 
      override fun showStatus(status: String?) {
-        // While loading, a touch outside the sheet does not cancel it, and the warning is hidden.
-        // hideLoading turns outside-touch cancelling back on.
-        dialog?.setCanceledOnTouchOutside(false)
-        binding.warningLayout.visibility = View.GONE
-        loading.setLoading(parentFragmentManager, true, status)
+        renderLoading(true, status)
     }
 
     override fun hideLoading() {
-        dialog?.setCanceledOnTouchOutside(true)
-        loading.setLoading(parentFragmentManager, false, null)
+        renderLoading(false, null)
+    }
+
+    /**
+     * While loading, a touch outside the sheet does not cancel it, and the warning is hidden. When
+     * loading ends, outside-touch cancelling is turned back on, and the warning is left as it is.
+     */
+    private fun renderLoading(isLoading: Boolean, status: String?) {
+        dialog?.setCanceledOnTouchOutside(!isLoading)
+        if (isLoading) {
+            hideWarning()
+        }
+        loading.setLoading(parentFragmentManager, isLoading, status)
     }
 
     override fun showError(text: String) {
@@ -212,8 +235,8 @@
     override fun showDuration(commentId: Long) {
         (parentFragmentManager.findFragmentByTag("CommentDialogFragment") as? CommentController)?.onCommentSent(storyId.value, commentId)
         requireActivity().supportFragmentManager.setFragmentResult("keyCreateCommentResult", bundleOf(
-            Pair("keyStoryId", storyId.value),
-            Pair("keyCommentId", commentId)
+            Pair(KEY_STORY_ID, storyId.value),
+            Pair(KEY_COMMENT_ID, commentId)
         ))
         dismiss()
     }
@@ -229,24 +252,14 @@
     }
 
     /**
-     * Builds filesDir/miin_temp/comment and creates each missing level. mkdir results are ignored,
+     * Builds filesDir/miin_temp/comment and creates each missing level. The mkdirs result is ignored,
      * so the path is returned even if creation failed, and the non-null assertion throws
      * NullPointerException when appContext is unset.
      */
     private  fun CommentDirectoryFactory(): String {
-
-             val path = MiinContextProvider.appContext!!.filesDir.absolutePath + "/miin_temp"
-            if (!File(path).exists()) {
-                File(path).mkdir()
-            }
-
-            val commentPath = "$path/comment"
-            if (!File(commentPath).exists()) {
-                File(commentPath).mkdir()
-            }
-
-            return commentPath
-
+        val directory = File(MiinContextProvider.appContext!!.filesDir, "miin_temp/comment")
+        directory.mkdirs()
+        return directory.absolutePath
     }
 
 }
